The credit-rating list adapter repeats itself in two spots. The date, rating, outlook and type fields each spell out the same lookup-then-fill pair with a throwaway local. The history-page link writes the same double encoding by hand for each of its three values. Adding a field or parameter means copying a line and hoping nothing is missed; a value encoded only once would be easy to overlook. Please simplify both so each rule is stated once. Rows must show the same content, and the history link must stay identical for every input.

The adapter does two jobs, and both are written out longhand. In convert, four views are filled with the same two-step pattern: fetch the view by id into a typed local, then call setContent on it with one field of the record. The locals itemDate, itemRating, itemOutRating and itemType are each used exactly once, on the very next line. In onItemClick, the three query values each carry their own nested Uri.encode(Uri.encode(...)), spread over two long append chains.

The second repetition matters more. Double encoding is a rule of this link, because the comment says the web screen decodes the whole URL once. Nothing but care keeps the three copies in step, though. A nested call with one layer missing still compiles and still works for plain Latin names, so the slip only shows with a name that holds a reserved character. I want that rule to live in one method, with its explanation beside it, so that a further parameter gets it without anyone having to remember it.

For the link I add appendQueryParam, which takes the builder, the literal text that introduces the parameter, and the raw value. I pass "?entname=" and "&creditname=" whole, separator included, instead of having the method work out whether a question mark or an ampersand is due. That keeps the method to a single statement and lets the three calls read like the finished URL. Uri.Builder would be the other obvious candidate, but it encodes on its own terms and may treat the base URL differently, so proving that the output is unchanged would take more work than the tidy-up is worth.

For the row I add getItemTextView, which only does the lookup and gives the view back with its type. A method that also took the content would make the call sites slightly shorter, but it would have to commit to one parameter type for every field. If I leave setContent at the call site, each field goes to it exactly as it does now, and the view class is named once instead of four times. The pairing of id and field ends up on one line, which also makes the less obvious ones easier to check: the rating view shows creditname and the outlook view shows ratefwd. I keep those pairings as they are.

Take entName "R&D", creditName "B" and ratingType "C". Under the present lines the first encoding turns the name into R%26D and the second into R%2526D, so the link ends in ?entname=R%2526D&creditname=B&ratetype=C. Under the new lines appendQueryParam applies the same two encodings and appends the same prefixes in the same order, so the ending matches character for character. A name with a space, such as "A B", gives A%2520B both ways.

A missing value deserves a look too. Uri.encode returns null for null, and appending a null String to a StringBuilder writes the word null, so a record without a rating type produces &ratetype=null today. The new method passes the same expression to the same append, so that result stands. It may not be pretty, but altering what the web page receives is a separate decision. The click listener passes companyname, creditname and ratetype to onItemClick, and since its signature and parameter order stay put, that call needs no attention.

The comments have to move with the code. The worked example stays above the URL assembly, while the sentences about encoding twice and about & or = staying inside a parameter go onto the new method, where they now apply. A test should pin down the exact string handed to the router for plain values, for a name containing an ampersand and for a null value, since those cover the order, both encoding layers and the odd case. For the row, binding one record with four distinct values and checking each view would catch a swapped id.

@@ -27,6 +27,13 @@
         super(R.layout.layout_common_item_market_ent_credit_rating, data);
     }
 
+    /**
+     * Looks up one of the row's item text views, so that convert can fill it in a single line.
+     */
+    private AmarItemTextView getItemTextView(BaseViewHolder helper, int viewId) {
+        return helper.getView(viewId);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object o) {
         // The item must be a CreditRatingListEntity, since the raw-typed base adapter passes it as
@@ -39,14 +46,10 @@
         // A new listener is set on every bind, so a recycled row opens the history of the record
         // it shows now, not the one it showed before.
         clickTitle.setOnClickListener(new CreditRatingClickListener(this,item));
-        AmarItemTextView itemDate = helper.getView(R.id.aitv_credit_rating_date);
-        itemDate.setContent(item.ratingdate);
-        AmarItemTextView itemRating = helper.getView(R.id.aitv_credit_rating_rating);
-        itemRating.setContent(item.creditname);
-        AmarItemTextView itemOutRating = helper.getView(R.id.aitv_credit_rating_out);
-        itemOutRating.setContent(item.ratefwd);
-        AmarItemTextView itemType = helper.getView(R.id.aitv_credit_rating_type);
-        itemType.setContent(item.ratetype);
+        getItemTextView(helper, R.id.aitv_credit_rating_date).setContent(item.ratingdate);
+        getItemTextView(helper, R.id.aitv_credit_rating_rating).setContent(item.creditname);
+        getItemTextView(helper, R.id.aitv_credit_rating_out).setContent(item.ratefwd);
+        getItemTextView(helper, R.id.aitv_credit_rating_type).setContent(item.ratetype);
     }
 
     /**
@@ -55,12 +58,20 @@
     void onItemClick(String entName, String creditName, String ratingType){
         StringBuilder url = new StringBuilder();
         // Example: with entName "A", creditName "B" and ratingType "C" the result is webBaseUrl
-        // + "/entInfo/historyRating?entname=A&creditname=B&ratetype=C". Values are appended
-        // URL-encoded twice, as the web screen decodes the whole URL once.
-        url.append(ApiConstants.webBaseUrl).append("/entInfo/historyRating").append("?entname=").append(Uri.encode(Uri.encode(entName)));
-        // Each value is percent-encoded before it is appended, so a name containing & or = stays
-        // inside its own query parameter.
-        url.append("&creditname=").append(Uri.encode(Uri.encode(creditName))).append("&ratetype=").append(Uri.encode(Uri.encode(ratingType)));
+        // + "/entInfo/historyRating?entname=A&creditname=B&ratetype=C".
+        url.append(ApiConstants.webBaseUrl).append("/entInfo/historyRating");
+        appendQueryParam(url, "?entname=", entName);
+        appendQueryParam(url, "&creditname=", creditName);
+        appendQueryParam(url, "&ratetype=", ratingType);
         RouterUtils.INSTANCE.navigate(url.toString());
     }
+
+    /**
+     * Appends one query parameter. The prefix holds the separator, the name and the equals sign.
+     * The value is URL-encoded twice, as the web screen decodes the whole URL once, so a name
+     * containing & or = stays inside its own query parameter.
+     */
+    private void appendQueryParam(StringBuilder url, String prefix, String value) {
+        url.append(prefix).append(Uri.encode(Uri.encode(value)));
+    }
 }
